The guarantee form tests cover a clean first submission and a run of rejected submissions, but never the ordinary path between them: a user enters a wrong card, sees the error, corrects it on the same screen and submits again. Nothing shows that a rejected attempt leaves the order untouched, or that the same form can still guarantee the order afterwards. Add a case for this recovery path on a form opened directly with an order number. Opening the form that way should also stop being repeated by hand in each test that needs it.

Today the file has two tests. The first builds the form from the intent that the detail screen starts, commits one good card, and checks the stored order and the reopened detail. The second opens the form directly with `new Intent().putExtra("orderNo", orderNo)`. It feeds one fault per commit and reads the toast each time, ending with the CVV prompt and the CVV help. No test commits a good card on a form that has already rejected one. That is exactly what happens when a user mistypes a digit, and it is where a form could go wrong: a flag left set, a half-written order, or a request that never gets sent again.

The `commit` helper already suits this case. Its comment says it fills all five fields on every call, so a second call replaces the values rather than adding to them. That means the new case needs no new helper for entering values. It can call `commit` twice on the same `form`: once with one bad field, once with every field good.

The other piece that is needed twice is opening the form without a detail screen under it. The checks test builds it inline with a full `Robolectric.buildActivity(...).setup().get()` line. I will pull that into a small `openForm(String orderNo)` method next to `commit`, and move the comment about "no detail screen sits under it" onto that method. The checks test then calls `openForm(orderNo)` and keeps a shorter comment. Its behaviour does not change: the same intent, the same setup and the same assignment to `form`.

For the bad first commit I use the card number "4111111111111112". The checks test shows this number is rejected with 请输入可用的信用卡卡号 even when every earlier field is valid. This time the CVV is "123", not empty. That is still safe, because the check order in the checks test puts the card-number check before the CVV check. The toast should still be the card-number one, and the CVV value cannot change which check fires. After that commit the test asserts three things: that toast text, `getNextStartedActivity()` returning null, and the order's status still being 待担保. The status check reads the same `JsonObject` taken from the store before the commit. The first test already relies on that object reflecting later changes, since it reads 已担保 from an object fetched before its commit.

For the second commit I use "4111111111111111", which reaches the CVV check in the checks test, so the number itself is accepted. I pair it with the id, validity and CVV values that the first test uses successfully. Then the test waits with the same peek-then-take pattern the first test uses, so that `Ui.await` does not consume the intent. It asserts that the started intent carries `orderNo` and that the form is finishing. It also asserts that the status is now 已担保 and the stored card number is "**** 1111".

I leave out the `FLAG_ACTIVITY_CLEAR_TOP` assertion here. That flag matters in the first test because a detail screen sits under the form, and here nothing does. Asserting it would pin behaviour the new case is not about. I also leave payStatus alone after success. The checks test only establishes that it is "0" before any guarantee, and nothing in the file says what value it takes afterwards.

Compare what the file establishes today with what it will establish after the change. Today, a second commit on the same form with "4111111111111111", the valid id, "08/30" and "123" is never exercised, so nothing ensures the order is guaranteed after a rejection. With the new test, the first commit must show 请输入可用的信用卡卡号, start nothing and leave 待担保. The second commit must start the detail for the same order number and store 已担保 with "**** 1111".

Finally, the header comment describes "the first test" and "the second", so it needs a sentence about the third test and where it opens the form. That keeps the comment true without touching what it says about the other two tests.

@@ -3,7 +3,9 @@
  * helper fills every field of the form, taps commit and lets the UI settle, and both tests read
  * toasts, started intents and the store after it. The first test follows a good card through to
  * the stored order and the reopened detail. The second feeds the form one fault at a time, which
- * shows the order in which it checks its fields, and then opens the CVV help.
+ * shows the order in which it checks its fields, and then opens the CVV help. The third opens the
+ * form the same direct way as the second, lets it reject one card and then commits a good card on
+ * the same form, which must still guarantee the order.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -56,6 +58,13 @@
         Ui.settle();
     }
 
+    /**
+     * Opens the form directly with only the order number; no detail screen sits under it.
+     */
+    private HotelOrderDetailGuaranteeActivity openForm(String orderNo) {
+        return Robolectric.buildActivity(HotelOrderDetailGuaranteeActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
+    }
+
     @Test
     public void guaranteesTheOrderWithACardAndShowsItsDetail() throws Exception {
         server.loginAs("zhangwei");
@@ -97,8 +106,8 @@
     public void checksTheFormAndTheCard() throws Exception {
         server.loginAs("zhangwei");
         String orderNo = HotelFlow.order(server, HotelFlow.confirmIntent("H2001", "江景大床房", "800,2"));
-        // The form is opened directly with only the order number; no detail screen sits under it.
-        form = Robolectric.buildActivity(HotelOrderDetailGuaranteeActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
+        // The form is opened directly, without the detail screen.
+        form = openForm(orderNo);
 
         // Each later call fixes one more field, so the toasts give the check order: empty card
         // number, id number, validity format, card number, then CVV.
@@ -124,4 +133,28 @@
         HotelCreditCardActivity help = Robolectric.buildActivity(HotelCreditCardActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         Ui.awaitText(help, "CVV码为信用卡背面签名栏后的三位数字。");
     }
+
+    @Test
+    public void acceptsTheCardOnceARejectedFieldIsFixed() throws Exception {
+        server.loginAs("zhangwei");
+        String orderNo = HotelFlow.order(server, HotelFlow.confirmIntent("H2001", "江景大床房", "800,2"));
+        JsonObject order = server.store().find("orders", "orderno", orderNo);
+        form = openForm(orderNo);
+
+        // Only the card number is wrong; the card check comes before the CVV check, so this toast
+        // shows even with a CVV filled in. The order stays 待担保 and no screen starts.
+        commit("4111111111111112", "110101198001011234", "08/30", "123");
+        assertEquals("请输入可用的信用卡卡号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("待担保", order.get("status").getAsString());
+
+        // The next commit on the same form replaces every field with accepted values.
+        commit("4111111111111111", "110101198001011234", "08/30", "123");
+        Ui.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(form).getNextStartedActivity();
+        assertEquals(orderNo, shown.getStringExtra("orderNo"));
+        assertTrue(form.isFinishing());
+        assertEquals("已担保", order.get("status").getAsString());
+        assertEquals("**** 1111", order.getAsJsonObject("creditcard").get("number").getAsString());
+    }
 }
